After a lost server connection is restarted, the client goes on reporting the OES state it knew before the drop. A change made during the outage stays unseen until the next one is announced. After a restart the reported state should match the server's, and listeners should be told if it differs from the last known one. If the server cannot be asked at that moment, the restart should still succeed with the last known state and no dialog. At startup, a change announced while the state is being queried must not be overwritten by an older answer, and a failed startup should not leave its connection open.

The state reaches this service by two routes: messages on the topic, and a direct question to the server. The constructor uses both, but restartConnection uses only the first. It closes the old connection and calls startToListenOESStateChanges, and that is all. A topic subscription of this kind carries only what is published while it exists, so anything announced between the drop and the new subscription is gone for good.

Take a concrete case. The last known state is ADMIN, the connection drops, the server goes to ONLINE, and then restartConnection runs. Under the present lines the new consumer is registered and started, no message about the past change arrives, and currentState stays ADMIN until somebody changes the state again. With a query on restart, the answer ONLINE is compared with ADMIN, found different, stored, and passed to the listeners once, before restartConnection returns.

The obvious minimal step is to call setCurrentOESStateFromServer at the end of restartConnection. I don't want that, because it copies a weakness the constructor already has. startToListenOESStateChanges ends with topicConnection.start(), so messages flow on a JMS thread while the query is still under way. If the query reads ADMIN on the server, and an ONLINE message is delivered before the answer gets back, the ONLINE value is stored first and the older ADMIN then overwrites it. On restart that window would open every time the connection is renewed.

I could guard against it with a counter of received messages and throw away a query answer when the counter has moved. That needs a lock, and then a decision on whether listeners are called while it is held. Holding it risks a deadlock if a listener waits for the UI thread. Not holding it lets two threads notify in the wrong order, so the last thing a listener hears could be the stale value.

JMS offers something simpler. A consumer created on a connection that has not been started is already subscribed, but its messages are held back until start is called. So I split the present method in two: one part builds the connection, session and consumer, the other only starts delivery, and the query goes in between. In the example above, ADMIN is stored from the query, start is called, and the held ONLINE message is delivered afterwards and wins. No counter or lock is needed.

The subscription still has to come before the query. If I asked first and subscribed second, a change falling between the two would be lost, which is the very fault I am repairing. One harmless effect remains: a message published after subscribing but before the server reads its state is delivered after the answer that already includes it. With several quick changes a listener may briefly see an earlier value again, but the last message brings it to the right one.

A failing query needs different treatment in the two places. In the constructor there is no earlier state to fall back on, so the RuntimeException must keep leaving it, as it does today. On restart there is a last known state, and a restart that gets its subscription back succeeds today without any query. Making it throw because the bean is briefly unreachable would take live updates away from callers that have them now. So the refresh catches the failure, logs a warning with the state being kept, and delivery starts regardless.

That catch also covers a listener that throws while being told about the refreshed state. With delivery starting after the refresh, an escaping exception would leave a subscription that is never started, which is worse than a missed notification. The new state is stored before listeners are called, as the header comment describes, so the state printed in the warning is the one actually in force. The wording speaks of the refresh not completing, which is true for both kinds of failure.

The warning dialog currently sits inside getOESStateFromServer, in its catch block. Left there, a failed refresh could open it on the restarting thread and probably hold up delivery until somebody presses OK. I move it to the construction path, with the same text and the same once-only flag. It wraps only the query itself, not the conversion of the answer, so construction warns in exactly the cases it warns in now.

On restart I notify only when the server's answer differs from the last known state. A reconnection with nothing changed is no state change, and waking every listener for it would be noise. Topic messages do not pass through that comparison, so they reach listeners as before. The comparison reads a value that a JMS thread may have written, and the result is probably read from the UI thread, so I make currentState volatile.

The order also matters for cleaning up. Today, if the query in the constructor fails, the connection has been opened and started, the caller gets an exception instead of an object, and nothing can reach the connection to close it. The constructor now closes it before passing on the same exception. The same applies when the session, topic lookup or consumer fails after createTopicConnection has succeeded, and when start itself fails: each closes the connection and still throws a RuntimeException with the original cause. If createTopicConnection fails, there is nothing new to close, so the inner try begins only after that call.

For callers the constructor keeps its meaning. Existing tests build the service, read currentState straight away expecting ADMIN or ONLINE, and close what getConnection returns; all of that still holds, since the query is finished and the connection started by the time the constructor returns. What a caller of restartConnection can notice is that it now waits for the query, and that listeners may be called on its own thread. Whether any caller runs it on the UI thread still has to be checked, though closing and reopening a connection there would already block.

Tests should pin the restart first: start with ADMIN, let the server answer ONLINE, restart, and expect ONLINE from currentState and exactly one notification. The same with an unchanged answer should give no notification. With a query that fails on restart, the call should return normally, currentState should keep its value, no dialog should appear, and a later topic message should still get through.

Two further tests belong to the ordering and the cleanup. One has a fake connection that holds messages until start, publishes ONLINE while the query is answering ADMIN, and expects ONLINE once construction is complete. The other makes the first query fail and checks that the constructor throws and the connection has been closed. Recording the order of calls on the fake, with the consumer created, then the query, then start, would catch anyone who later moves start back to where it is now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current OES state on the client and tells registered listeners whenever it changes.
- * The constructor first subscribes to a JMS topic and then asks a remote EJB for the state once.
- * Both the topic messages and that single query go through the same OESStateChangeOperation. That
- * operation stores the state and then notifies each listener. restartConnection closes the JMS
- * connection and subscribes again, reusing the same message listener.
+ * The constructor first subscribes to a JMS topic, then asks a remote EJB for the state, and only
+ * then lets the topic messages in. Both the topic messages and the query results go through the same
+ * OESStateChangeOperation. That operation stores the state and then notifies each listener.
+ * restartConnection closes the JMS connection and repeats these steps, reusing the same message
+ * listener, so a change missed while the connection was down is picked up. Unlike the constructor
+ * it survives a failing query and keeps the last known state.
  */
 package com.nokia.oss.desuic.uiclib.oesstate;
 
@@ -38,7 +40,11 @@
 public class JMSOESStateService implements OESStateService, ServerConnectionRestarter {
 
     private final Lookup lookup;
-    private OESState currentState;
+    /**
+     * Volatile, because it is written by the JMS thread as well as by the thread that constructs or
+     * restarts the service, and read by any other.
+     */
+    private volatile OESState currentState;
     /**
      * Listeners are kept in insertion order and notified in that order; adding the same listener
      * twice means it is notified twice, and remove drops one occurrence.
@@ -46,8 +52,8 @@
     private List<OESStateListener> stateListeners = new ArrayList<OESStateListener>();
     private OESStateMapping stateMapping = new OESStateMapping();
     /**
-     * One instance is shared by the JMS listener and the initial server query, so both paths
-     * update currentState and notify listeners in exactly the same way.
+     * One instance is shared by the JMS listener and the server queries, so all paths that change
+     * the state update currentState and notify listeners in exactly the same way.
      */
     private OnMessageOperation<OESState> stateChangeoperation = new OESStateChangeOperation();
     private final OperatingMessageListener jmsOESStateListener;
@@ -64,14 +70,22 @@
     }
 
     /**
-     * Subscription runs before the server query; if either step fails, a RuntimeException leaves
-     * the constructor and no service is created.
+     * Subscription runs before the server query, and message delivery starts after it; if any step
+     * fails, the connection is closed, a RuntimeException leaves the constructor and no service is
+     * created.
      */
     protected JMSOESStateService(Lookup lookup, OperatingMessageListener jmsOESStateListener) {
         this.lookup = lookup;
         this.jmsOESStateListener = jmsOESStateListener;
-        startToListenOESStateChanges();
-        setCurrentOESStateFromServer();
+        subscribeToOESStateChanges();
+        try {
+            setInitialOESStateFromServer();
+        } catch (RuntimeException stateUnknown) {
+            // The caller gets no service, so nobody else could close the connection later.
+            closeConnectionSafely();
+            throw stateUnknown;
+        }
+        startMessageDelivery();
     }
 
     public void addChangeListener(OESStateListener stateListener) {
@@ -96,25 +110,58 @@
 
     /**
      * The old connection is closed before a new connection, session and consumer are built, so
-     * only the connection stored in topicConnection stays open.
+     * only the connection stored in topicConnection stays open. The state is then read from the
+     * server again, because changes published while there was no subscription are never delivered.
+     * Listeners are notified on the calling thread if the state differs from the last known one.
      */
     public void restartConnection() {
         closeConnectionSafely();
-        startToListenOESStateChanges();
+        subscribeToOESStateChanges();
+        refreshOESStateFromServer();
+        startMessageDelivery();
     }
 
     public Connection getConnection() {
         return topicConnection;
     }
 
-    private void setCurrentOESStateFromServer() {
-        com.nokia.oss.mwsuite.adaptmgr.irp.OESState oesState = getOESStateFromServer();
+    private void setInitialOESStateFromServer() {
+        com.nokia.oss.mwsuite.adaptmgr.irp.OESState oesState;
+        try {
+            oesState = getOESStateFromServer();
+        } catch (RuntimeException queryFailed) {
+            warnOnceAboutUnknownState();
+            // The exception is rethrown even after the dialog, so the constructor still fails.
+            throw queryFailed;
+        }
         // Converts the server-side enum by its name: a name in the ONLINE list gives ONLINE, and
         // every other name gives ADMIN.
         stateChangeoperation.operate(stateMapping.getState(oesState));
     }
 
-    private void startToListenOESStateChanges() {
+    /**
+     * Catches up with changes missed while the connection was down. A failure is only logged: the
+     * last known state is still there, and the new subscription must be started in any case.
+     */
+    private void refreshOESStateFromServer() {
+        try {
+            OESState serverState = stateMapping.getState(getOESStateFromServer());
+            // A reconnection alone is no state change, so listeners hear only about a difference.
+            if (!serverState.equals(currentState)) {
+                stateChangeoperation.operate(serverState);
+            }
+        } catch (RuntimeException refreshFailed) {
+            logger.log(Level.WARNING, "OES state refresh after reconnection did not complete, continuing with state "
+                    + currentState, refreshFailed);
+        }
+    }
+
+    /**
+     * Builds the connection and registers the consumer, but leaves the connection stopped. Messages
+     * published from now on are held back until startMessageDelivery, so they always come after the
+     * result of a server query made in between.
+     */
+    private void subscribeToOESStateChanges() {
         try {
             // The operation is handed to the listener before the consumer is registered, so no
             // message can arrive while the operation is still unset.
@@ -125,18 +172,32 @@
             // JMSConnectionService, not through the plain InitialContext used for the EJB.
             TopicConnectionFactory factory = service.getTopicConnectionFactory("jms/ClientTopicConnectionFactory");
             topicConnection = factory.createTopicConnection();
-            // The session is non-transacted and acknowledges each message automatically after
-            // onMessage returns.
-            TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = (Topic) service.getInitialContext().lookup("jms/OesCurrentStateTopic");
-            MessageConsumer createConsumer = topicSession.createConsumer(topic);
-            createConsumer.setMessageListener(jmsOESStateListener);
+            try {
+                // The session is non-transacted and acknowledges each message automatically after
+                // onMessage returns.
+                TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                Topic topic = (Topic) service.getInitialContext().lookup("jms/OesCurrentStateTopic");
+                MessageConsumer createConsumer = topicSession.createConsumer(topic);
+                createConsumer.setMessageListener(jmsOESStateListener);
+            } catch (Exception subscriptionFailed) {
+                // A connection without a consumer is of no use to anyone.
+                closeConnectionSafely();
+                throw subscriptionFailed;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    private void startMessageDelivery() {
+        try {
             // Messages are delivered only after start, which is why it comes last.
             topicConnection.start();
-        } catch (Exception e) {
+        } catch (JMSException e) {
+            closeConnectionSafely();
             throw new RuntimeException(e);
         }
-
     }
 
     private com.nokia.oss.mwsuite.adaptmgr.irp.OESState getOESStateFromServer() {
@@ -154,15 +215,18 @@
 
             return changeOESState.getOESState();
         } catch (Exception e) {
-            if (!bShownHandleMessageFlag) {
-                String message = "The system state cannot be determined.\n To guarantee consistent system behavior, close the Monitor and contact system administrator for further investigation.";
-                bShownHandleMessageFlag = true;
-                showUnknownStateWarningMessage(new NotifyDescriptor(message, "Unknown State", NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE, new Object[]{NotifyDescriptor.OK_OPTION}, NotifyDescriptor.OK_OPTION));
-            }
-            // The exception is rethrown even after the dialog, so the constructor still fails.
+            // No dialog here: a restart must not wait for the user, so only construction warns.
             throw new RuntimeException(e);
         }
 
+    }
+
+    private void warnOnceAboutUnknownState() {
+        if (!bShownHandleMessageFlag) {
+            String message = "The system state cannot be determined.\n To guarantee consistent system behavior, close the Monitor and contact system administrator for further investigation.";
+            bShownHandleMessageFlag = true;
+            showUnknownStateWarningMessage(new NotifyDescriptor(message, "Unknown State", NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE, new Object[]{NotifyDescriptor.OK_OPTION}, NotifyDescriptor.OK_OPTION));
+        }
     }
 
     private void showUnknownStateWarningMessage(NotifyDescriptor notifyDescriptor) {
